CustomZonesItem spells out its null handling by hand for every nullable number and for the coordinates, once when it is written to a Parcel and again when it is read back. Nothing ties the two spellings together. The next optional number added to a zone means another copy on each side, and a slip in one of them shifts every later field without a compile error. Please have the rule for marking a value as present or absent stated once for writing and once for reading, with every such field following it. The parcel contents, field order and restored values must stay exactly as they are.

The zone object crosses a Parcel through two lists that have to mirror each other: `writeToParcel` puts the fields out, and `createFromParcel` takes them back positionally. Strings look after themselves, because `writeString` and `readString` already carry null. The numbers and the coordinates do not, so each of them travels as an int flag, with the value behind it only when there is one.

That flag convention is simple, but it has no home. On the write side it is a six-line `if`/`else` for `distance`, a similar block for `coordinates`, and the six-line form again for `createdAt` and `updatedAt`. On the read side it is the expression `if (source.readInt() == 0) null else ...`, typed out four times. That makes eight places that all have to agree on what 0 means and on when the value follows.

The compiler cannot help if one of them drifts. `writeInt(1)` for the flag and `writeInt(createdAt)` for the value are the same call with the same type, and on the reading side `source.readInt()` is likewise both flag and value. Leave out one `writeInt(1)` and everything still builds, but the reader takes the timestamp for a flag, then takes the next int for the timestamp, and every string after that starts at the wrong offset.

So I want the convention itself to be a named thing, with one function per direction. `writeNullable` takes the value and a lambda that writes it when present; `readNullable` takes a lambda that reads it when present. The flag is then touched only inside those two functions, and a field's line says just which field it is and how its value is encoded. They sit next to each other at the end of the file, because they are the one pair that has to be kept in step.

Letting the `@Parcelize` plugin generate everything would remove even more code, but it relies on a compiler plugin, and whether the build applies it still has to be checked. It would also hand the layout to the plugin, whereas here the layout should stay put. `writeValue` and `readValue` are no better: they write a type tag instead of this flag, so the contents would change, and they lose the static types. The typed-object calls on Parcel would only cover the coordinates, not the numbers, and they need API level 23, while the minimum level is something I would have to look up.

Take a zone with `distance` null and `coordinates` null. Today the first branch writes the int 0, the second writes another 0, and the icon string follows. With `writeNullable` the same two zeros go out, since a null value leads to `writeInt(0)` and the lambda never runs. Reading consumes one int for each, gets null twice, and arrives at the icon in both versions.

Now take `distance` 12.5 and `createdAt` 0. The present code writes 1 and then 12.5 for the distance, and later 1 and then 0 for the timestamp. The new code writes the same, because the helper tests for null and not for zero. On the way back the timestamp's flag is 1, so the following 0 is read as a value and the property is 0, not null. This is the case I care about most, because a value of 0 looks just like the flag for absent, and only the position tells them apart.

The reader's condition also stays as it stands: only 0 means null, and any other flag leads to reading the value. I could tighten it to accept exactly 1, but that would change how an unexpected flag is treated, and nothing here calls for that. For the same reason the write order is untouched, and so is the last field: `markerType` still goes out through `writeString` at the end, and a null there still comes back as null.

The coordinates need a little care, since they are an object and not a single primitive. Writing still calls `writeToParcel` with the same `dest` and `flags`, directly after the flag, so nested flags are passed on as before. Reading still goes through `Coordinates.CREATOR`, only with the parcel arriving as the receiver of the lambda, hence `this` where `source` stood. The comment about passing the same `dest` and `flags` still holds and moves along with the call.

Both helpers are `inline`, so the lambdas cost no allocation for each field and the resulting work is much the same as the branches written by hand. They are private to the file, so nothing is added to what the rest of the program can call. `MainActivity` takes a `CustomZonesItem` in `showZoneDetails`, and `MainViewModel` returns a nullable one from `findZone`; neither signature is affected, because the type and its properties keep their shape. The comment at the top should mention the pair, so that whoever adds an optional number knows where to go, and the comment in the reader should describe the helper instead of the raw check.

One thing this does not solve is the order of the fields. The constructor call remains positional, and two neighbouring strings swapped on one side would still compile. Named arguments would make that easier to spot in review, but it is a separate weakness from the flag handling, and the header already warns about it. I would sooner keep this to one purpose.

A test should round-trip a zone with everything set, one with everything null, and one where both timestamps are 0 and the distance is 0.0, comparing the whole object each time. It should also write a marker int after the zone and check that it reads back intact, because that catches a reader that consumes too much or too little even when the fields happen to look right. To pin the layout, it can read a parcelled zone by hand with plain `readInt` and `readDouble` calls. Such tests need a real `Parcel`, so they belong on a device or under Robolectric, if the project uses it.

@@ -2,7 +2,8 @@
  * Holds a zone decoded from JSON by Moshi, with position, labels, audit fields and timestamps,
  * plus a local markerType that has no JSON name. The object is passed through a Parcel:
  * writeToParcel writes the fields in constructor order, and CREATOR reads them back in exactly
- * that order. Any reordering or added field must change both sides together.
+ * that order. Any reordering or added field must change both sides together. Nullable numbers and
+ * objects go through writeNullable and readNullable, which share the presence flag format.
  */
 package com.meldalin.common.repository.response
 
@@ -34,21 +35,21 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<CustomZonesItem> =
 			object : Parcelable.Creator<CustomZonesItem> {
-				// Each nullable number or object is read as a 0/1 flag, then the value only when
-				// the flag is 1. Reading the value after a 0 would shift every later field.
+				// readNullable takes the 0/1 flag first, then the value only when the flag is set.
+				// Reading the value after a 0 would shift every later field.
 				override fun createFromParcel(source: Parcel): CustomZonesItem = CustomZonesItem(
-					if (source.readInt() == 0) null else source.readDouble(),
-					if (source.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(source),
+					source.readNullable { readDouble() },
+					source.readNullable { Coordinates.CREATOR.createFromParcel(this) },
 					source.readString(),
 					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
+					source.readNullable { readInt() },
 					source.readString(),
 					source.readString(),
 					source.readString(),
 					source.readString(),
 					source.readString(),
 					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
+					source.readNullable { readInt() },
 					source.readString(),
 					source.readString(),
 					source.readString()
@@ -61,40 +62,20 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		// Nullable non-string values are written as a presence flag followed by the value
-		if (distance == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeDouble(distance)
-		}
-		if (coordinates == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// Passes the same dest and flags so the coordinate fields follow the flag directly, as
-			// the reader expects.
-			coordinates.writeToParcel(dest, flags)
-		}
+		writeNullable(distance) { writeDouble(it) }
+		// Passes the same dest and flags so the coordinate fields follow the flag directly, as
+		// the reader expects.
+		writeNullable(coordinates) { it.writeToParcel(dest, flags) }
 		writeString(icon)
 		writeString(description)
-		if (createdAt == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(createdAt)
-		}
+		writeNullable(createdAt) { writeInt(it) }
 		writeString(deletedByUser)
 		writeString(label)
 		writeString(uuid)
 		writeString(deletedAt)
 		writeString(updatedByUser)
 		writeString(createdByUser)
-		if (updatedAt == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(updatedAt)
-		}
+		writeNullable(updatedAt) { writeInt(it) }
 		writeString(fleetUuid)
 		writeString(offerUuid)
 		// markerType is written last to match the final readString. A null markerType comes back
@@ -102,3 +83,20 @@
 		writeString(markerType)
 	}
 }
+
+/*
+ * The two halves of the presence flag format: a 0 alone stands for null, and a 1 is followed by
+ * the value. A change to one half must be made in the other as well.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Runs read only after a non-zero flag, so a null value takes nothing more from the parcel.
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+	if (readInt() == 0) null else read()
